The search dialogs built on this list adapter let a user pick a country, region or nationality, but the list has no way to show which entry is the current choice. When the dialog reopens, every row looks the same, and after the user narrows the list by typing, nothing marks the earlier pick either. Callers should be able to tell the adapter which item is chosen, or clear that choice. They should also be able to have a tap mark the row as chosen. The mark should follow the item through filtering and list refreshes, not stay tied to a row position.

Today the adapter binds each row by setting its text from `getFilter(filterFlag)` on the item at that position and does nothing else. There is no per-row state apart from the text. The click handler in `ItemViewHolder` passes the item and the adapter position to the listener, and only if a listener is set and the position is not `NO_POSITION`. The adapter keeps no record of which item the user picked, so a dialog opened again after a choice cannot show it.

The adapter is the right place for this because it owns the binding. Callers create it from a list of countries, regions or nationalities, open it in a search dialog, and get the chosen model back through `OnItemClickListener`. They already know the current value, for example the country set on a form, so the natural shape is a setter that takes the item itself.

The key decision is to remember the chosen item as an object, not as a position. The list this adapter shows changes all the time. The filter writes its results back with `setItems`, which clears `items` and refills it in place, and then calls `notifyDataSetChanged`. A position saved before the user types "C" points at a different entry, or past the end, once the list holds only the matches. By storing the item and matching it again while binding, the mark stays correct whatever the list holds at the moment.

For matching I use `equals`. That covers model classes that define value equality. Classes that do not fall back to identity, which probably works too, because the filter most likely hands back the same instances it was built from. The position lookup uses `items.indexOf`, which compares with `equals` as well, so the bind check and the lookup always agree.

For the look I call `setActivated` on the row view. The alternative that this TextView-only row suggests is changing the typeface to bold. But `setTypeface(null, style)` would throw away any font family the row layout sets, and going back from bold to normal on a recycled view is awkward. The activated state keeps the appearance in the layout's state-list resources, where it belongs. The note on the setter says so. Rows are recycled, so the activated flag is set on every bind, true or false, or a reused view would keep a stale mark.

When the choice changes, I find the old and the new positions in the current list before and after the swap and call `notifyItemChanged` for each one present. I do not call `notifyDataSetChanged`, which would rebind the whole list for a change to two rows at most. If the old and new positions are the same, I notify once. A negative index means the item is not in the list shown now, for example because it is filtered out or was never there. That is fine: nothing needs rebinding, and the item is matched again when `setItems` rebinds everything.

The second part is an opt-in switch that makes a tap mark the tapped item before the listener runs. It is off by default, so existing callers see exactly what they see today. With it on, the click handler first reads the adapter position. It still returns early on `NO_POSITION`, so the existing comment about ignored taps stays true. Then it takes the item, selects it if the switch is on, and then calls the listener if one is set. I restructure the handler so the item and position are read once and shared. The old code called `getAdapterPosition` three times, and selecting first must not change what the listener receives. `notifyItemChanged` only schedules a rebind, so the position is stable inside the handler anyway.

One behaviour worth spelling out: with no listener and the switch off, a tap still does nothing, as before. With no listener and the switch on, a tap now marks the row. That is the point of the switch, and it is the only new effect.

A worked example. Take a country list of A, B and C. Call the setter with B. The old index is negative because nothing was chosen, the new index is 1, so only row 1 is rebound and B shows activated. Now type "C". The filter calls `setItems` with just C. The list is refilled, every row rebinds, and C is not activated because it does not equal B. Clear the text and A, B and C come back; B shows activated again without the caller doing anything. Under the present lines none of this is possible: every row in every state looks the same.

A second example with tapping on. The list shows A, B and C with B chosen, and the user taps C at position 2. The handler selects C, which rebinds row 1 so B loses its mark and row 2 so C gains it. Then the listener gets C and 2, exactly what it would have received before.

Comments have to follow. The class header gets a sentence on the chosen item. The new field gets a note that it is matched by `equals` and can be null. The comment in `setItems` gets a line saying the choice survives the refill. The setter's note explains how a null argument clears the choice and that the look comes from the activated state.

I leave the rest alone. The cached filter and its fixed source, the constructors and their copying, and the signatures Kotlin and Java callers use all stay as they are. Nothing in the constructors needs to change, because the default for the choice is "none".

A test should pin down several things: the row for the chosen item is activated after binding and the others are not; a recycled view bound to another item loses the mark; the choice survives a `setItems` call that removes the item and one that brings it back; setting the same item twice notifies one position; setting null clears the mark. For the switch, a tap with it off leaves the choice unchanged, and with it on, the choice changes before the listener runs while the listener still gets the same model and position as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each FilterProvider item as a single TextView, using the text
  * the item returns for filterFlag, and supports prefix filtering through a ListFilter. The filter
  * writes its results back with setItems, which refills the displayed list, and row clicks report
- * the item at the clicked position from that same list.
+ * the item at the clicked position from that same list. One item can be marked as chosen; its row
+ * is shown activated wherever it appears in the displayed list, also after filtering.
  */
 package com.synovan.widgets;
 
@@ -31,6 +32,15 @@
      */
     private ListFilter<T> cachedFilter;
     private boolean filterFlag = false;
+    /**
+     * The item shown as chosen, matched by equals so the mark follows it through filtering and
+     * setItems; null when nothing is chosen.
+     */
+    private T selectedItem;
+    /**
+     * When true, a row click makes its item the chosen one before the click listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public FilterableListAdapter() {
         items = new ArrayList<>();
@@ -57,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(FilterableListAdapter.ItemViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getItems().get(position).getFilter(filterFlag));
+        T item = getItems().get(position);
+        ((TextView) holder.itemView).setText(item.getFilter(filterFlag));
+        // Rows are recycled, so the state is set on every bind, not only for the chosen row.
+        holder.itemView.setActivated(isSelected(item));
     }
 
     @Override
@@ -82,13 +95,54 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Marks the given item as the chosen one; its row is shown activated, and the row layout's
+     * state list decides how that looks. Pass null to clear the choice. The item need not be in
+     * the list shown now: it is matched again whenever the list changes, for example after
+     * filtering.
+     */
+    public void setSelectedItem(T item) {
+        int oldPosition = indexOfSelected();
+        selectedItem = item;
+        int newPosition = indexOfSelected();
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * When on, a row click makes its item the chosen one before the click listener is told. Off
+     * by default, so clicks only report the item unless asked for.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private int indexOfSelected() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
     public void setItems(List<? extends FilterProvider> list) {
         if (null == items || items.isEmpty()) {
             items = new ArrayList<>();
         }
 
         // When the list already holds items it is cleared and refilled in place, so a reference
-        // taken from getItems stays current; an empty list is first swapped for a new one.
+        // taken from getItems stays current; an empty list is first swapped for a new one. The
+        // chosen item is kept and shown again whenever it is part of the new list.
         items.clear();
 
         if (null != list) {
@@ -109,8 +163,18 @@
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is NO_POSITION when the holder no longer maps to an item, for
                 // example during removal; such taps are ignored.
-                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                T model = items.get(position);
+                if (selectOnClick) {
+                    setSelectedItem(model);
+                }
+
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(model, position);
                 }
             });
         }
